After a long time offline, the history sync asks only for the first 1000 archived messages and then clears its saved starting point, so anything beyond that page can be missed for good. A sync should bring in the whole time range, and keep its starting point until it has.

The sync calls fetchHistory with page 0, size 1000 and saveMark set to true. When the answer arrives, the callback deletes the lastUpdateTime key straight away, stores what came back and posts the conversation events. Nothing looks at how many messages the packet held. A full page is the only hint that the range goes on, and today it is ignored, while deleting the key makes the next syncHistory copy a fresh lastTime. The unread part of the range is then probably never asked for again.

I count the message children of message_archiving and treat a page holding at least pageSize of them as a sign that another may follow. In that case the key stays, and once the page is flushed and its events are posted, fetchHistory runs again with pageIndex + 1 and the same dates. Raising the size above 1000 only moves the limit. I tie this to saveMark because that flag already marks the run that owns the saved time; a call with saveMark false still sends one request.

Take a range of 2300 messages. Now, page 0 brings 1000, the key is deleted and 1300 are left behind. Afterwards, pages 0 and 1 bring 1000 each, page 2 brings 300, and only then is the key deleted. With exactly 1000 messages there is one extra request, whose empty page ends the run. A null packet counts as 0, so it still deletes the key as it does today. If a later page fails, b and c do nothing, so the key survives for the next sync.

Events now go out after each page that flushCache reports as written, so a conversation can be announced more than once per sync. The run relies on the server honouring the page number: one that repeated a full page forever would keep it going, which has to be checked. A test should pin down the requested page numbers for full, short and empty answers, and that the key disappears only with the last one.

@@ -224,10 +224,14 @@
         val query = createArchiveQuery(buddyJid, pageIndex, pageSize, startDate, endDate)
         jaxmpp.u(query, object : o.a.b.a.c_2 {
             override fun a(pac: o.a.b.a.a0.d.d_2?) {
+                // A full page means the range may hold more messages. Only a saveMark run follows
+                // the later pages; a null packet counts as 0 and ends the run.
+                val receivedCount = pac?.c("message_archiving")?.e("message")?.size ?: 0
+                val hasMorePages = saveMark && receivedCount >= pageSize
                 // Because of this delete, the next syncHistory copies lastTime into lastUpdateTime
-                // again. It happens as soon as a is called, even for a null packet; b and c leave
-                // the key in place.
-                if (saveMark) {
+                // again. It waits for the last page, so a run that breaks off halfway keeps its
+                // start time; b and c leave the key in place.
+                if (saveMark && !hasMorePages) {
                     com.orhanobut.hawk.Hawk.delete("lastUpdateTime" + UserProfileHolder.instance.getUserProfile()?.getJid())
                 }
                 pac?.let { pkt ->
@@ -241,6 +245,11 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(MAMMessageEvent(bean))
                         }
                     }
+                    // Asked for only after this page is flushed; the dates stay the same so that
+                    // the page numbers keep referring to one range.
+                    if (hasMorePages) {
+                        fetchHistory(buddyJid, pageIndex + 1, pageSize, startDate, endDate, saveMark)
+                    }
                 }
             }
 
@@ -290,8 +299,9 @@
         // estimateServerTime returns null.
         val mamDate = ServerTimeSync.estimateServerTime()
 
-        // A single request for page 0 with size 1000 across all buddies, since buddyJid is null;
-        // both range ends use the same display format.
+        // Starts at page 0 with size 1000 across all buddies, since buddyJid is null. With saveMark
+        // true, fetchHistory goes on to the next page as long as a full one comes back. Both range
+        // ends use the same display format.
         fetchHistory(
             null,
             0,
